The betting history list mishandles the end of the data and the pull-to-refresh timing. An empty page, whether the first load, a refresh or a load-more, leaves paging open, so every scroll at the bottom asks the server for the same empty page again. After the last page the footer simply disappears, so the user cannot tell the end has been reached. A refresh reply that is held back to keep the header up briefly lets a load-more start in the meantime, and the two results can then mix. A reply of an unknown kind during a refresh leaves the refresh header spinning. Paging should stop cleanly at the end and show the end-of-list text, and each reply should be applied the way its request was made.

Today the widget uses two booleans, isFirstLoad and isRefreshing, to decide how a reply is handled. These are read when the reply arrives, not when the request was sent. isRefreshing is set in onRefresh and cleared only in onScrollStateChanged when a load-more starts. handleResponse clears isLoading as its first step for every reply. It then switches on the occasion and, for a success, runs one of three nearly identical parse-and-apply blocks.

The first weakness is how paging ends. A load-more that returns an empty list calls showNoData but leaves currentPage and totalPages alone. The comment says as much: "An empty page leaves currentPage unchanged". Since hasMore in onScrollStateChanged is currentPage <= totalPages, the next scroll-state change at the bottom sends the same request again, and so does every one after it. An empty first load or an empty refresh does the same. totalPages keeps its placeholder value of 3, or whatever the last non-empty page said, while currentPage stays where it was. Take an empty first load: currentPage is 1 and totalPages is 3, so hasMore is true and scrolling keeps requesting page 1 as a load-more.

The end of a non-empty history is handled the other way round. After the last page, the branch calls hideLoadMore, so the footer just vanishes. Take a first page of 20 rows with totalPage 1. currentPage becomes 2 and totalPages 1, so paging stops, but nothing tells the user this is the end. The footer already has a suitable state in showNoData: spinner hidden and the no-data text.

The second weakness is the refresh interval. When a refresh succeeds sooner than refreshIntervalMs after the pull, the raw text is posted in a BettingRecordLoadTask for the remaining time. isLoading has already been cleared by then. Take a reply 1200 ms after the pull: the task is posted with an 1800 ms delay, and during those 1800 ms onScrollStateChanged can start a load-more. That sets isRefreshing to false and asks for currentPage. Then the delayed task replaces the list with page 1, and the load-more reply appends a page from the old sequence. The early-failure path posts BettingRecordRefreshTask in the same unguarded way. Also, a reply whose occasion matches none of the cases falls into default and only clears isLoading. During a refresh nothing ever calls onRefreshComplete for it.

A smaller point is that the first load never sets isLoading. So a scroll-state change at the end, or a tap on the retry layout, while the first request is still outstanding can send a second page-1 request. Only the first reply would then be treated as the first load, since it clears isFirstLoad, and the second would be appended as a load-more.

I want the mode a reply is handled in to be fixed when its request goes out. So I replace isFirstLoad and isRefreshing with one int, requestMode, taking MODE_FIRST, MODE_REFRESH or MODE_MORE. initParams, onRefresh and onScrollStateChanged set it right before they call loadingData. preExecute and loadingData read it in place of the two flags, so the progress views and the cuPage value stay exactly as they are: page 1 for a refresh, currentPage otherwise. An enum would also work, but the file has no other types, and the three constants match its plain style.

I also considered keeping the flags and only patching the empty-page branches. That leaves the deferred-refresh race and the three copies of the parsing code, and the race needs the same change either way. Deferral has to keep isLoading set until the held-back reply has been applied. BettingRecordLoadTask lives in another class and cannot clear the private isLoading. So the deferral moves into a Runnable defined here, in a helper finishRefresh. That helper works out the remaining time from lastRefreshTime, as the current code does. It posts to AppGlobals.mMainHandler, or runs at once when the interval is already over, and in both cases it calls onRefreshComplete before doing anything else. A successful refresh then goes through applyPage. A failed or unrecognised one only clears isLoading, which matches today's refresh failure: no toast and the list untouched. This module stops posting BettingRecordLoadTask and BettingRecordRefreshTask, but both classes stay in the program. showNoData and hideLoadMore keep their package-private signatures, and recordList, recordAdapter, refreshListView, currentPage and totalPages keep their package-private visibility for BettingRecordLoadTask.

handleResponse becomes a thin switch. Failures go to onRequestFailed, which is retryLoading for the first load, showLoadError for a load-more and finishRefresh for a refresh. A success goes to applyPage directly, or through finishRefresh for a refresh. The default case now ends a refresh through finishRefresh and otherwise just clears isLoading, as it does today.

applyPage parses once and clears isLoading. A load-more appends. The first load and a refresh clear recordList and reset currentPage to 1. Every non-empty page sets totalPages from the first row's totalPage and moves currentPage on by one, just as the three current branches do. The empty cases are what change. An empty first or refresh page sets totalPages to 0 with currentPage 1. An empty load-more sets totalPages to currentPage - 1. Either way hasMore is false from then on. After each applied page, a new updateFooter hides the footer while currentPage <= totalPages and calls showNoData otherwise. Example: a load-more for page 3 with totalPages 5 returns nothing. Today the footer shows no-data and page 3 is requested again on the next scroll. With the new lines totalPages becomes 2, the footer shows no-data and no request goes out.

The first successful load still installs the refresh listener, but only after the page has been applied. Today it is installed, and isFirstLoad cleared, before parsing. A parse failure on the first reply therefore currently ends up in the load-more error path: a toast, while the loading widget is left open. With the new order the catch in applyPage sees MODE_FIRST and shows the retry state. In refresh mode the catch does nothing more, since onRefreshComplete has already run and the old rows are still there. That matches the current late-reply refresh path, which also closes the indicator before parsing.

initParams now sets isLoading along with MODE_FIRST. The retry click is ignored while isLoading is set, and otherwise sets it before resending in the same mode. The retry comment and the class comment, both of which name the old flags, are rewritten. So is the totalPages comment, since empty replies now lower it as well.

There are a few edge cases. requestMode stays MODE_FIRST after a successful first load until the next request sets it. That is harmless, because every request path assigns it first. A pull during a held-back refresh is ignored, because onRefresh already checks isLoading. showLoadError leaves currentPage unchanged, so a failed load-more is retried on the next scroll, as before.

Tests should pin down a few things: an empty first page gives totalPages 0, the footer no-data text, and no request on a later scroll; an empty load-more page stops paging; the last page of 20 rows with totalPage 1 leaves the footer showing no-data; a refresh reply 1200 ms after the pull is applied only after 1800 ms and blocks a load-more until then; and an unknown occasion during a refresh still closes the header.

@@ -2,11 +2,12 @@
  * Paged list of the user's guess-number betting history, fetched 20 rows at a time through
  * DataRequestManager and shown in a pull-to-refresh list with a load-more footer. Three modes
  * share one request path: the first load with a full-screen loading widget, pull-to-refresh asking
- * for page 1 and replacing the list, and load-more appending the next page; isFirstLoad and
- * isRefreshing tell them apart. loadingData sends the request, preExecute shows the matching
- * progress view, and dataCallback passes history replies to handleResponse, which parses them into
- * recordList and updates currentPage and totalPages. isLoading blocks a new refresh or load-more
- * while one is outstanding.
+ * for page 1 and replacing the list, and load-more appending the next page; requestMode, fixed
+ * when a request is sent, tells them apart. loadingData sends the request, preExecute shows the
+ * matching progress view, and dataCallback passes history replies to handleResponse, which hands
+ * them to applyPage to parse into recordList and update currentPage and totalPages. isLoading
+ * blocks a new refresh, load-more or retry until a reply, including a held-back refresh, has been
+ * applied, and once the last page is in the footer shows the no-data text.
  */
 package com.fensavo.octopus.game.widget;
 
@@ -58,17 +59,25 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Page count used only until the first reply replaces it with the rows' totalPage.
+	 * Page count; a placeholder until the first reply. A non-empty reply sets it from the rows'
+	 * totalPage, and an empty reply lowers it so that no further page is asked for.
 	 */
 	int totalPages = 3;
 	private boolean isScrollAtEnd;// 本地标志当前列表是否滚动到底部
+	/**
+	 * Set when a request is sent and cleared only once its reply has been applied; a refresh
+	 * reply held back for the rest of refreshIntervalMs keeps it set until it lands.
+	 */
 	private boolean isLoading = false;
-	private boolean isFirstLoad = true;
-	/**
-	 * Set by onRefresh and cleared only in onScrollStateChanged when a load-more starts, so it
-	 * also decides how a reply is handled.
-	 */
-	private boolean isRefreshing = false;
+	// Kinds of request: the first load, a pull-to-refresh for page 1, a load-more for currentPage.
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Kind of the outstanding or last request, fixed when it is sent; its reply is handled by
+	 * this value and not by what happens when the reply arrives.
+	 */
+	private int requestMode = MODE_FIRST;
 	// 最近刷新的时间
 	private long lastRefreshTime = 0;
 	// 刷新间隔时间
@@ -91,122 +100,140 @@
 		loadMoreLayout.setVisibility(View.GONE);
 	}
 	private void handleResponse(boolean isSuccess,int occasion, String response, final String url, List<NameValuePair> params, String tag) {
-	       try {
-	            // Cleared before the switch, so every reply, whether failed, successful or of an
-	            // unknown kind, unblocks the next refresh or load-more.
-	            isLoading = false;
-	            switch (occasion) {
-	                case Constants.QEQUEST_NO_NET:     //加载失败
-	                case Constants.QEQUEST_EXCEPTION:
-	                case Constants.QEQUEST_ERROR:
-	                    // A failed first load shows the loading widget's retry state and a failed
-	                    // load-more shows a toast; a failed refresh either ends the indicator or
-	                    // posts BettingRecordRefreshTask for the rest of the interval.
-	                    if (isFirstLoad) {
-	                        loadingWidget.retryLoading();
-	                    } else if (!isRefreshing) {
-	                        showLoadError();
-	                    } else {
-	                        long nowLoadTime = SystemClock.elapsedRealtime();
-	                        // Example: a failure 1200 ms after the pull posts
-	                        // BettingRecordRefreshTask with a 1800 ms delay, filling out the 3000
-	                        // ms interval.
-	                        if (nowLoadTime - lastRefreshTime < refreshIntervalMs) {
-	                            AppGlobals.mMainHandler.postDelayed(
-	                            		new BettingRecordRefreshTask(BettingRecordWidget.this),
-	                            		refreshIntervalMs - (nowLoadTime - lastRefreshTime));
-	                        } else {
-	                            refreshListView.onRefreshComplete();
-	                        }
-	                    }
-	                    break;
-	                case Constants.QEQUEST_SUCCEED: // 加载数据成功
-	                    if (isFirstLoad) {
-	                        isFirstLoad = false;
-	                        // Pull-to-refresh is only enabled after the first successful reply, so
-	                        // it cannot start while the initial load is pending.
-	                        refreshListView.setOnRefreshListener(this);
-	                        // 第一次加载
-	                        List<BettRecordBean> list = JSON.parseArray(response,BettRecordBean.class);
-	                        recordList.clear();
-	                        if (list == null || list.size() == 0) {
-	                            showNoData();
-	                        } else {
-	                            recordList.addAll(list);
-	                            // Every row carries totalPage, and the first row's value is taken
-	                            // as the page count.
-	                            totalPages = list.get(0).totalPage;
-	                            currentPage = 1;
-	                            // Page 1 was just received, so currentPage becomes 2, the page
-	                            // that load-more will request next.
-	                            currentPage++;
-	                            hideLoadMore();
-	                        }
-	                        recordAdapter.notifyDataSetChanged();
-	                        loadingWidget.closeLoading();
-	                    } else if (isRefreshing) {
-	                        // 刷新
-	                        long nowLoadTime = SystemClock.elapsedRealtime();
-	                        if (nowLoadTime - lastRefreshTime < refreshIntervalMs) {
-	                            // A reply that arrives sooner than refreshIntervalMs is handed
-	                            // with its raw text to BettingRecordLoadTask, posted for the
-	                            // remaining time; otherwise it is applied at once.
-	                            AppGlobals.mMainHandler.postDelayed(
-	                            		new BettingRecordLoadTask(
-	                            				BettingRecordWidget.this, response),
-	                            		refreshIntervalMs - (nowLoadTime - lastRefreshTime));
-	                        } else {
-	                            refreshListView.onRefreshComplete();
-	                            // 刷新数据
-	                            List<BettRecordBean> list = JSON.parseArray(response, BettRecordBean.class);
-	                            // A refresh replaces the list instead of appending to it, and
-	                            // paging restarts so the next load-more asks for page 2.
-	                            recordList.clear();
-	                            if (list == null || list.size() == 0 ) {
-	                                showNoData();
-	                            } else { //数据不为空
-	                            	recordList.addAll(list);
-	                                totalPages = list.get(0).totalPage;
-	                                currentPage = 1;
-	                                currentPage++;
-	                                hideLoadMore();
-	                            }
-	                            recordAdapter.notifyDataSetChanged();                          
-	                        }
-	                    } else {
-	                        // 加载更多
-	                        List<BettRecordBean> list = JSON.parseArray(response, 
-	                        		BettRecordBean.class);
-	                        Logger.d(TAG,"解析数据"+list);
-	                        // An empty page leaves currentPage unchanged and shows the no-data
-	                        // footer, while a non-empty one advances it. Example: with totalPage
-	                        // 3, pages 2 and 3 move currentPage to 4, after which hasMore is
-	                        // false.
-	                        if (list == null || list.size() == 0) {
-	                            showNoData();
-	                        } else {
-	                            recordList.addAll(list);
-	                            totalPages = list.get(0).totalPage;
-	                            currentPage++;
-	                            hideLoadMore();
-	                        }
-	                        recordAdapter.notifyDataSetChanged();
-	                    }
-	                    loadingWidget.closeLoading();
-	                    break;
-	                default:
-	                    break;
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            // Parse or UI errors fall back the same way as a network failure for the first
-	            // load and for load-more; during a refresh nothing more is done here.
-	            if (isFirstLoad) {
-	                loadingWidget.retryLoading();
-	            } else if (!isRefreshing) {
-	                showLoadError();
-	            }
-	        }
+		switch (occasion) {
+			case Constants.QEQUEST_NO_NET:     //加载失败
+			case Constants.QEQUEST_EXCEPTION:
+			case Constants.QEQUEST_ERROR:
+				onRequestFailed();
+				break;
+			case Constants.QEQUEST_SUCCEED: // 加载数据成功
+				if (requestMode == MODE_REFRESH) {
+					// 刷新: the new rows replace the list once the refresh interval is over.
+					finishRefresh(response, true);
+				} else {
+					applyPage(response);
+				}
+				break;
+			default:
+				// A reply of an unknown kind ends the request and leaves the list as it is; a
+				// refresh still gets its indicator closed.
+				if (requestMode == MODE_REFRESH) {
+					finishRefresh(null, false);
+				} else {
+					isLoading = false;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * A failed first load shows the loading widget's retry state and a failed load-more hides the
+	 * footer and shows a toast; a failed refresh only ends its indicator, no sooner than
+	 * refreshIntervalMs after the pull. The list is left as it is.
+	 */
+	private void onRequestFailed() {
+		if (requestMode == MODE_REFRESH) {
+			finishRefresh(null, false);
+			return;
+		}
+		isLoading = false;
+		if (requestMode == MODE_FIRST) {
+			loadingWidget.retryLoading();
+		} else {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh no sooner than refreshIntervalMs after the pull, applying the new
+	 * page if the request succeeded. isLoading stays set until then, so no load-more, retry or
+	 * second refresh can start in between. Example: a reply 1200 ms after the pull is held for
+	 * another 1800 ms, filling out the 3000 ms interval.
+	 */
+	private void finishRefresh(final String response, final boolean succeeded) {
+		Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+				if (succeeded) {
+					applyPage(response);
+				} else {
+					isLoading = false;
+				}
+			}
+		};
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed < refreshIntervalMs) {
+			AppGlobals.mMainHandler.postDelayed(finish, refreshIntervalMs - elapsed);
+		} else {
+			finish.run();
+		}
+	}
+
+	/**
+	 * Parses one page of history and applies it as requestMode says: the first load and a refresh
+	 * replace the list and restart paging, a load-more appends. Every row carries totalPage, and
+	 * the first row's value is taken as the page count. An empty page ends paging, so the next
+	 * scroll at the end asks for nothing.
+	 */
+	private void applyPage(String response) {
+		isLoading = false;
+		try {
+			List<BettRecordBean> list = JSON.parseArray(response, BettRecordBean.class);
+			Logger.d(TAG,"解析数据"+list);
+			boolean isEmpty = (list == null || list.size() == 0);
+			if (requestMode == MODE_MORE) {
+				// 加载更多. Example: with totalPage 3, pages 2 and 3 move currentPage to 4,
+				// after which hasMore is false.
+				if (isEmpty) {
+					totalPages = currentPage - 1;
+				} else {
+					recordList.addAll(list);
+					totalPages = list.get(0).totalPage;
+					currentPage++;
+				}
+			} else {
+				// 第一次加载或刷新: page 1 replaces the list, so the next load-more asks for page 2.
+				recordList.clear();
+				currentPage = 1;
+				if (isEmpty) {
+					totalPages = 0;
+				} else {
+					recordList.addAll(list);
+					totalPages = list.get(0).totalPage;
+					currentPage++;
+				}
+			}
+			recordAdapter.notifyDataSetChanged();
+			updateFooter();
+			if (requestMode == MODE_FIRST) {
+				// Pull-to-refresh is only enabled after the first successful reply, so it
+				// cannot start while the initial load is pending.
+				refreshListView.setOnRefreshListener(this);
+			}
+			loadingWidget.closeLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed or shown falls back like a network failure; for a
+			// refresh the indicator is already closed and the old rows stay.
+			if (requestMode == MODE_FIRST) {
+				loadingWidget.retryLoading();
+			} else if (requestMode == MODE_MORE) {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Footer after a page has been applied: hidden while more pages remain, the no-data text once
+	 * the last page is in or the history is empty.
+	 */
+	private void updateFooter() {
+		if (currentPage <= totalPages) {
+			hideLoadMore();
+		} else {
+			showNoData();
+		}
 	}
 	/**
 	    * 设置没有数据
@@ -248,7 +275,8 @@
         retryLayout.setOnClickListener(this);
 	}
 	public void initParams() {
-		isFirstLoad = true;
+		requestMode = MODE_FIRST;
+		isLoading = true;
         loadingData();
         recordAdapter = new BettRecordAdapter(getContext(),recordList);
         // addFooterView comes before setAdapter, as older ListView versions require for footers.
@@ -286,7 +314,7 @@
 		}
 		// A refresh always asks for page 1, while the first load and load-more ask for
 		// currentPage.
-		if (isRefreshing) {//cuPage为请求第几页
+		if (requestMode == MODE_REFRESH) {//cuPage为请求第几页
 			// 刷新，加载首页数据
 			params.add(new BasicNameValuePair("cuPage", "1"));
 		} else {
@@ -299,8 +327,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.retry_layout:
-			// Retry empties the list and requests again with the current flags, so currentPage is
-			// asked for again.
+			// Retry empties the list and sends the failed request again in the same requestMode,
+			// so currentPage is asked for again; it does nothing while a request is outstanding.
+			if (isLoading) {
+				break;
+			}
+			isLoading = true;
 			recordList.clear();
 			recordAdapter.notifyDataSetChanged();
 			loadingData();
@@ -311,9 +343,9 @@
 	public void preExecute(String url, List<NameValuePair> params, String tag) {
 		// The first load shows the full-screen loading widget and load-more shows the footer
 		// spinner; a refresh adds no indicator here.
-		if(isFirstLoad){
+		if(requestMode == MODE_FIRST){
 			loadingWidget.startLoading();
-		}else if(!isRefreshing){
+		}else if(requestMode == MODE_MORE){
 			showLoadMore();
 		}
 	}
@@ -323,7 +355,7 @@
 		// display interval.
 		if (!isLoading) {
 			isLoading = true;
-			isRefreshing = true;
+			requestMode = MODE_REFRESH;
 			this.lastRefreshTime = SystemClock.elapsedRealtime();
 			loadingData();
 		}
@@ -344,7 +376,7 @@
 	    boolean hasMore = (currentPage <= totalPages);
 		if (isScrollAtEnd && hasMore && !isLoading) {			
 			isLoading = true;
-			isRefreshing = false;
+			requestMode = MODE_MORE;
 			loadingData();
 		}
 	}
